The contact option builder keeps its own second set of all ten option fields, along with its own statement of the starting values. Every field therefore has to be declared twice and copied by hand in two opposite directions, and a forgotten line in any of those places silently loses data. Simplify this so that each field and each default is stated once for both the option and its builder. Callers must notice nothing: the same builder methods, defaults, checks and messages, and options already built must stay unaffected when their builder is used again.

The builder today is a shadow of the class it builds. It declares issuer, number, externalPrefix, type, the three flags, protocol, restrictions and presence as private fields of its own. One constructor fills four of them with defaults, another copies all ten out of an existing option, and the private ContactOption(Builder) constructor copies all ten back. The two copying lists are the same list written in opposite directions.

The cost shows up when the class grows. An eleventh field needs a second declaration in the builder, a line in the builder's copying constructor and a line in the ContactOption constructor, besides its setter. The compiler complains about none of the copy lines if one is missing: the field simply ends up null, false or zero. Forgetting the line in the copying constructor is the nastier case, because a fresh build looks right and only an option derived from another one loses its value.

The defaults have the same weakness. The bare Builder() sets DEFAULT_ISSUER, VOICE, the NO_RESTRICTIONS value and UNKNOWN, and its comment promises that these are the same defaults as the private no-arg constructor. Nothing enforces that promise; it is two statements kept equal by care. If the builder actually starts from that constructor, the comment becomes true by construction and can stay as it is.

So I let the builder hold a single private ContactOption, called draft, and write into it. The builder is nested in the class, so it can reach the private fields directly and no setter has to appear on ContactOption itself. The bare constructor makes a draft with new ContactOption(), the copying one makes it with new ContactOption(rhs), and the constructor that used to take a Builder takes a ContactOption instead. That leaves one copy list serving both directions.

A smaller step would be to have Builder() delegate to the copying constructor with a default option. That removes the repeated defaults but leaves the ten shadow fields and both copy lists, which are the larger part of the duplication. I also considered dropping the no-arg constructor and keeping the defaults only in the builder; that has the same gap. Holding a draft solves all of it with one idea.

The trap in this design is build(). Returning the draft itself would be shorter, but then a caller who keeps the builder and goes on setting values would be changing an option already handed out. Today every build() yields a separate object, so build() has to return new ContactOption(draft), and I put a short comment there because the copy looks redundant otherwise. The copying constructor needs the same care at the other end: the draft must be a copy of rhs, never rhs itself, or a setter would write into the caller's option.

Take a builder that gets number("555-0100") and is built, then gets number("555-0101") and is built again. Under the present lines the first option holds 555-0100 and the second 555-0101, since the constructor reads the builder's field at each build. Under the new lines the draft holds 555-0100 at the first build and a copy leaves with that value; the draft then changes to 555-0101 and a second copy leaves with it. Both options are also still issued as PERSONAL with VOICE, as the comment on the bare constructor states.

For derivation, take an option with restrictions 5 and externalPrefix "9", passed to new Builder(option) followed by isFavorite(true). Now the ten values go into the builder fields, the flag is set, and the result carries 5, "9" and true. Afterwards the ten values go into the draft, the flag is set there, and the copy carries the same three values, while the source option keeps its own flag.

The checks stay where they are. A null source still fails in checkNotNull with "Contact option cannot be null." before anything is copied, a blank issuer is still refused by Validate.notBlank before it is stored, and null protocol or presence is refused just as early. The presence setter's parameter is named option, so calling the new field draft avoids any shadowing. Each build now involves one extra small object at most, which I accept. Other code reads options through getters such as getNumber and getRestrictions, and those signatures are not involved.

Tests should pin down the behaviour the new shape could most easily break. One should build twice from the same builder with a change in between and compare the numbers. One should derive from an option with all ten values set away from their defaults and check each through its getter, because equality on options may not cover every field. A third should check that deriving leaves the source untouched, and a fourth the four defaults of a bare build.

@@ -136,35 +136,14 @@
 
     public static class Builder {
 
-        private String issuer;
-
-        private String number;
-
-        private String externalPrefix;
-
-        private String type;
-
-        private boolean isFavorite;
-
-        private boolean isPersonal;
-
-        private boolean isDefault;
-
-        private ContactOptionProtocol protocol;
-
-        private int restrictions;
-
-        private PresenceOptions presence;
+        private final ContactOption draft;
 
         /**
          * Same defaults as the private no-arg constructor, so a bare Builder().build() has issuer
          * PERSONAL, VOICE, no restrictions and UNKNOWN presence.
          */
         public Builder() {
-            issuer = DEFAULT_ISSUER;
-            protocol = ContactOptionProtocol.VOICE;
-            restrictions = ContactOptionRestrictions.NO_RESTRICTIONS.getValue();
-            presence = PresenceOptions.UNKNOWN;
+            draft = new ContactOption();
         }
 
         /**
@@ -175,45 +154,36 @@
         public Builder(ContactOption rhs) {
             // Rejects a null source with NullPointerException before any field is copied.
             Preconditions.checkNotNull(rhs, "Contact option cannot be null.");
-            issuer = rhs.issuer;
-            this.type = rhs.type;
-            this.number = rhs.number;
-            this.externalPrefix = rhs.externalPrefix;
-            this.isFavorite = rhs.isFavorite;
-            this.isPersonal = rhs.isPersonal;
-            this.isDefault = rhs.isDefault;
-            this.protocol = rhs.protocol;
-            this.restrictions = rhs.restrictions;
-            this.presence = rhs.presence;
+            draft = new ContactOption(rhs);
         }
 
         public Builder number(String number)
         {
-            this.number = number;
+            draft.number = number;
             return this;
         }
 
         public Builder externalPrefix(String externalPrefix)
         {
-            this.externalPrefix = externalPrefix;
+            draft.externalPrefix = externalPrefix;
             return this;
         }
 
         public Builder isFavorite(boolean isFavorite)
         {
-            this.isFavorite = isFavorite;
+            draft.isFavorite = isFavorite;
             return this;
         }
 
         public Builder isPersonal(boolean isPersonal)
         {
-            this.isPersonal = isPersonal;
+            draft.isPersonal = isPersonal;
             return this;
         }
 
         public Builder isDefault(boolean isDefault)
         {
-            this.isDefault = isDefault;
+            draft.isDefault = isDefault;
             return this;
         }
 
@@ -223,14 +193,14 @@
             // whitespace-only issuer, so the builder never holds a blank issuer through this
             // setter.
             Validate.notBlank(issuer, "Issuer cannot be blank.");
-            this.issuer = issuer;
+            draft.issuer = issuer;
             return this;
         }
 
         public Builder protocol(ContactOptionProtocol protocol)
         {
             Preconditions.checkNotNull(protocol, "Protocol cannot be null");
-            this.protocol = protocol;
+            draft.protocol = protocol;
             return this;
         }
 
@@ -238,39 +208,40 @@
         {
             // Stores the raw bitmask unchecked; callers combine ContactOptionRestrictions values
             // themselves.
-            this.restrictions = value;
+            draft.restrictions = value;
             return this;
         }
 
         public Builder presence(PresenceOptions option)
         {
             Preconditions.checkNotNull(option, "Presence Option cannot be null");
-            this.presence = option;
+            draft.presence = option;
             return this;
         }
 
         public Builder type(String type)
         {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
         public ContactOption build() {
-            return new ContactOption(this);
-        }
-    }
-
-    private ContactOption(Builder builder) {
-        this.issuer = builder.issuer;
-        this.type = builder.type;
-        this.number = builder.number;
-        this.externalPrefix = builder.externalPrefix;
-        this.isFavorite = builder.isFavorite;
-        this.isPersonal = builder.isPersonal;
-        this.isDefault = builder.isDefault;
-        this.protocol = builder.protocol;
-        this.restrictions = builder.restrictions;
-        this.presence = builder.presence;
+            // Returns a copy, so using the builder again cannot change an option already built.
+            return new ContactOption(draft);
+        }
+    }
+
+    private ContactOption(ContactOption rhs) {
+        this.issuer = rhs.issuer;
+        this.type = rhs.type;
+        this.number = rhs.number;
+        this.externalPrefix = rhs.externalPrefix;
+        this.isFavorite = rhs.isFavorite;
+        this.isPersonal = rhs.isPersonal;
+        this.isDefault = rhs.isDefault;
+        this.protocol = rhs.protocol;
+        this.restrictions = rhs.restrictions;
+        this.presence = rhs.presence;
     }
 
     @Override
